When exporting the peripheral-mode log fails, the user can be left with an empty or cut-off text file in the chosen folder, or get no message at all if the file cannot be created. A failed export should always be reported and leave no file behind.

The export asks the picked folder for a new text/plain document and then opens a stream on it. That leaves three ways to fail, and none of them ends cleanly. If `createFile` returns null, the safe call skips the whole `let` block, so the user picks a folder and sees nothing. If `os` is null, the code dismisses `loadDialog`, shows the `no_write_permission` toast and returns, but the document already exists. If an exception is thrown before `result = true`, the catch block is empty, so whatever was written so far stays in the folder.

For the null case I drop the safe call on `let` and check `file` at the top of the block. This keeps the rest of the block as it is, and `file` is smart-cast to non-null after the early return. The message is the plain `export_fail` text, because `canWrite()` has already passed at that point and blaming a missing permission would be a guess. For the other two cases I call `file.delete()` where the failure is detected. Writing to a temporary file first and copying it over would not help, since the copy into the picked folder can fail in the same way.

Take a provider that refuses to create the document: today `createFile` gives null and no toast appears, whereas afterwards the `export_fail` toast appears and the method returns before `loadDialog` is shown. Take a document that is created but whose stream cannot be opened: today a zero-byte .txt file remains beside the permission toast, whereas afterwards the same toast appears and the file is gone.

Deletion is best effort: `DocumentFile.delete()` returns a Boolean, and I ignore it because the export has failed either way. In the catch block, `use` has already closed the stream before the deletion runs. A test should pin down all three failures, and also that a successful export keeps its file. The comment about the null result has to change too, since it says that nothing is shown.

@@ -102,15 +102,19 @@
                         return
                     }
                     // A null DocumentFile, or one without write access, ends with the export_fail
-                    // and no_write_permission toast. If createFile returns null, the let block is
-                    // skipped and nothing is shown.
+                    // and no_write_permission toast. If createFile returns null, there is no file
+                    // to write and the plain export_fail toast is shown.
                     if (bakDir != null && bakDir.canWrite()) {
                         val fileName = "${AppInfoUtil.getAppName()}_peripheral_mode_log_${
                             SimpleDateFormat(
                                 "yyyyMMddHHmmss", Locale.ENGLISH
                             ).format(System.currentTimeMillis())
                         }.txt"
-                        bakDir.createFile("text/plain", fileName)?.let { file ->
+                        bakDir.createFile("text/plain", fileName).let { file ->
+                            if (file == null) {
+                                ToastUtils.showShort(R.string.export_fail)
+                                return
+                            }
                             loadDialog.show()
                             var os: OutputStream? = null
                             try {
@@ -120,6 +124,9 @@
                             } catch (ignore: Exception) {
                             }
                             if (os == null) {
+                                // createFile has already put an empty document into the picked
+                                // folder, so it is removed before the failure is reported.
+                                file.delete()
                                 loadDialog.dismiss()
                                 ToastUtils.showShort("${getString(R.string.export_fail)}: ${getString(R.string.no_write_permission)}")
                                 return
@@ -142,6 +149,9 @@
                                     result = true
                                     }
                                 } catch (ex: Exception) {
+                                    // The stream is closed by now, so the incomplete document can
+                                    // be removed from the picked folder.
+                                    file.delete()
                                 }
                                 // The dialog and toast calls are posted back with runOnUiThread
                                 // because this code runs inside the scheduleDirect block.
